The apothecary screen only refreshes its fluid display when the tank amount changes. If the tank switches between water and lava while holding the same amount, for example emptied and refilled with the other fluid between two sync passes, an open GUI keeps showing the old fluid until the amount changes again. Fluid type changes should reach open screens as reliably as amount changes.

The container syncs the tank over property 11 using one integer: -1 when empty, the plain amount for water, and 10000 plus the amount for lava. When a listener is added, that value is computed and sent in full. After that, the detect-changes override compares `lastFluidAmount` with `tile.fluidTank.getFluidAmount()` and resends only when they differ. The stored state is the raw amount, not the value the client decodes, so the check cannot see a change of fluid type. Suppose the tank holds 1000 of water in one pass and 1000 of lava in the next. `lastFluidAmount` and the current amount are both 1000, so nothing is sent, and the client still shows 1000 water. Once the tank is emptied or refilled to some other amount, the stale fluid is corrected, but not before.

The cleanest fix is to compare exactly what is transmitted. I will move the three-way expression into one private helper that returns the encoded value. The listener-added path will use it, and the change check will keep the last encoded value instead of the last amount. Two states that the client would draw differently then always produce different integers, because the encoding already separates empty, water and lava. I could instead track the amount and the `Fluid` as two fields, but that repeats the encoding rules in a second form that could drift from what gets sent. Tracking the sent integer keeps one source of truth. The helper also removes the duplicated nested ternary, so the add-listener path and the resend path cannot fall out of step.

The new field is private, so renaming it affects no other class. I will initialise it to -1, the encoding for an empty tank. The old field started at 0, which suppressed a send on the first pass for an empty tank, and -1 keeps that. A tank that already holds fluid when the screen opens is sent in full by the listener-added path and may be sent once more on the first pass, as happens today. I will also compute the value once per pass and test it before looping over `field_75149_d`. Every listener gets the same value either way, and this avoids encoding it once per listener. The decoding in `func_75137_b` is unchanged, and the wire format on property 11 stays the same, so client and server still agree.

Examples: water 1000 followed by lava 1000. Today the amounts are both 1000, so nothing is sent. With the new check the last value is 1000 and the current value is 11000, so 11000 is sent and decoded as 1000 lava. Water 500 followed by water 250 is sent as 250 both before and after the fix.

A test should hold a container with one listener, swap the tank contents between water and lava at equal amounts, run a detect-changes pass, and check that property 11 arrives with the new encoded value. It should also check that an unchanged tank produces no send on the next pass.

@@ -44,29 +44,36 @@
 	}
 
 	// Fluid is sent as -1 for empty, the amount for water, 10000 + amount for lava
+	private int getFluidValue() {
+		if (tile.fluidTank.getFluidAmount() == 0) {
+			return -1;
+		}
+		if (tile.fluidTank.getFluid().getFluid() == FluidRegistry.WATER) {
+			return tile.fluidTank.getFluidAmount();
+		}
+		return 10000 + tile.fluidTank.getFluidAmount();
+	}
+
 	@Override
 	public void func_75132_a(IContainerListener listener) {
 		super.func_75132_a(listener);
-		listener.func_71112_a(this, 11, tile.fluidTank.getFluidAmount() == 0 ?
-				-1 : tile.fluidTank.getFluid().getFluid() == FluidRegistry.WATER ?
-				tile.fluidTank.getFluidAmount() : 10000 + tile.fluidTank.getFluidAmount());
+		listener.func_71112_a(this, 11, getFluidValue());
 	}
 
-	private int lastFluidAmount;
+	private int lastFluidValue = -1;
 
 	@Override
 	public void func_75142_b() {
 		super.func_75142_b();
-		for (IContainerListener listener : field_75149_d) {
-			// The fluid is resent only when its amount differs from the previous pass;
-			// lastFluidAmount is updated after all listeners are served.
-			if (lastFluidAmount != tile.fluidTank.getFluidAmount()) {
-				listener.func_71112_a(this, 11, tile.fluidTank.getFluidAmount() == 0 ?
-						-1 : tile.fluidTank.getFluid().getFluid() == FluidRegistry.WATER ?
-						tile.fluidTank.getFluidAmount() : 10000 + tile.fluidTank.getFluidAmount());
+		// The fluid is resent whenever its encoded value differs from the previous pass,
+		// so a change of fluid type at the same amount is also sent.
+		int fluidValue = getFluidValue();
+		if (lastFluidValue != fluidValue) {
+			for (IContainerListener listener : field_75149_d) {
+				listener.func_71112_a(this, 11, fluidValue);
 			}
 		}
-		lastFluidAmount = tile.fluidTank.getFluidAmount();
+		lastFluidValue = fluidValue;
 	}
 
 	@Override
